The passport form can be reported as complete when it is not. A field holding nothing but spaces counts as filled in, so a title of " " is accepted like a real one. The answer can also be pieced together from two passports if the held passport is replaced while the eleven checks run. formValid should become true only when one and the same passport has real text in all eleven fields; whitespace alone should count as missing. Field order, the entered text and the absence of format checks should stay as they are.

The job of this code is one yes or no: is the passport in the form complete. It takes eleven fields in a fixed order, title first and expiry date last, and writes the answer to formValid. The value that matters most is true, because whoever reads the flag probably lets the user go on when they see it. So I look at how true can be written for a passport that is not complete, and I find two ways.

The first is the test itself. Each field is compared with null and then with length() == 0, and nothing else. The comment above the title check even says that a single space has length 1 and passes. On a phone keyboard a stray space is easy to leave behind, and a field that looks empty to the user then counts as present. A presence check that accepts an invisible value does not do what it is there for.

The second is where the fields come from. The title is taken from the passport read at the start, but every later check calls formViewModel.passport.getValue() again, and the comment there says each step sees the holder's value at that moment. If the holder is given another passport part way through, the early fields are judged on one object and the late ones on the other. The final answer then describes neither.

A concrete case for the first problem: the title is " " and the other ten fields have ordinary text. Under the present lines title.length() is 1, the first condition is false, the remaining ten checks pass and formValid becomes true. Under the new lines the title is found to be missing at the first check, formValid becomes false and no further field is looked at. With a title of "Mr" both give true, and with "" both give false.

A case for the second problem: passport A has everything except an expiry date, which is "", and passport B has everything except a title, which is also "". Suppose A is held when the checks begin and B replaces it after the nationality has been read. Today the title through the nationality come from A, the country through the expiry date come from B, and the result is true although each passport lacks a field. With a single read, all eleven values come from A and its empty expiry date gives false.

Whether that replacement can happen in practice depends on which threads set the holder and run this body, and I would have to check that. There is no suspension between the checks, so if everything runs on the main thread the window is probably closed. I still want the single read, because the guarantee then rests on this code and not on how it happens to be dispatched. It costs nothing and makes the checks shorter.

For the blank test I want one rule in one place, since the same condition stands eleven times and a fix to some of them would be worse than none. A small private static isMissing takes the string and returns true for null, for "" and for text made only of whitespace. The obvious short form is trim().isEmpty(), but trim only strips characters up to U+0020, so a pasted no-break space would still count as text. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but leaves out tab and newline. Asking both for each character covers the two groups. Zero-width characters belong to neither and still count as text; I accept that, as they are not something a person types by accident.

The single read has a consequence for the null handling. Today each repeated read needs its own guard, because the holder could return null at any step. Once not is the only reference, a null passport gives a null title and ends at the first check, so in the else branch not cannot be null. I therefore call the getters on it directly from the first name onward and say so in a comment, since otherwise a reader might wonder where the guard went.

I consider flattening the nested conditions into one long expression or a loop over the values, and decide against it. The nesting is deep, but the order of the checks and the stop at the first missing field are easy to follow in it, and the example about the image field relies on the later dates not being read. Keeping the shape lets a reviewer see that each field keeps its position and only the source of the value and the meaning of missing are different.

There are limits I want to be honest about. The single read fixes the reference, not the contents: if someone alters the fields of the same PassportModel object while the checks run, this body can still see a mixture. Copying the model would not fully cure that either, as the copying could be interrupted in the same way. Likewise, if the holder changes just after the read, the answer is about the earlier passport, and a new validation has to follow the change; the form probably starts one already, but that deserves a look.

The stored text is not touched. A last name with a trailing space is still present and keeps its space, because the check only reads. Nor does this become a format check: a birth date of "x" passes as it does now. The only differences anyone reading formValid will notice are a false where whitespace, or a passport swapped midway, used to produce a true, and a true where a complete passport swapped midway for an incomplete one used to produce a false. The comments that describe the old rule, at the top, by the title, by the repeated read and at the final true, have to say the new one.

Tests should pin down a fully filled passport giving true, and then, for each of the eleven fields in turn, null, "", " " and a no-break space giving false. A value with inner or trailing spaces must still give true. A null passport must give false without an exception, which now matters more because the later getters are called without a guard. For the single read, a holder that hands out A first and B afterwards, as in the example above, should give false.

@@ -2,9 +2,10 @@
  * Decides whether the passport form held by a FormViewModel is complete and writes the answer into
  * formValid. It runs as a Kotlin suspend lambda: invoke builds a fresh instance through create and
  * returns the result of invokeSuspend. The body checks eleven passport fields in a fixed order,
- * and the first field that is null or empty sets the flag to false and ends the checks. Only a
- * passport with all eleven fields non-empty sets the flag to true. The fields are not checked for
- * format or content, only for being present.
+ * and the first field that is null, empty or only whitespace sets the flag to false and ends the
+ * checks. Only a passport with visible text in all eleven fields sets the flag to true. The
+ * passport is read once, so the answer is always about a single passport. The fields are not
+ * checked for format, only for being present.
  */
 package app.passport;
 
@@ -28,6 +29,21 @@
         this.viewModel = viewModel;
     }
 
+    // A field is missing when it is null, empty or made only of whitespace. isSpaceChar is asked as
+    // well because isWhitespace does not cover the no-break space.
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new PassportFormValidator(this.viewModel, continuation);
@@ -44,73 +60,64 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailure(obj);
         FormViewModel formViewModel = this.viewModel;
+        // This is the only read of the holder. All checks below use this one passport, even if the
+        // holder is given another one meanwhile.
         PassportModel not = (PassportModel) formViewModel.passport.getValue();
         // A null passport gives a null title, so a missing passport fails at this first check and
         // sets the flag to false.
         String title = (String) (not != null ? not.getTitle() : null);
         Unit unit = Unit.INSTANCE;
-        // Only length is tested. A title of a single space, " ", has length 1 and passes.
-        if (title == null || title.length() == 0) {
+        // A title of a single space, " ", counts as missing, like null and "".
+        if (isMissing(title)) {
             formViewModel.formValid.setValue(Boolean.FALSE);
         } else {
-            // The passport is read again before every check, so each step sees the holder's value
-            // at that moment.
-            PassportModel not2 = (PassportModel) formViewModel.passport.getValue();
-            String name = (String) (not2 != null ? not2.getFirstName() : null);
-            if (name == null || name.length() == 0) {
+            // The passport is not null from here on, as a null one has failed on its title.
+            String name = (String) not.getFirstName();
+            if (isMissing(name)) {
                 formViewModel.formValid.setValue(Boolean.FALSE);
             } else {
-                PassportModel not3 = (PassportModel) formViewModel.passport.getValue();
-                String name2 = (String) (not3 != null ? not3.getLastName() : null);
-                if (name2 == null  || name2.length() == 0) {
+                String name2 = (String) not.getLastName();
+                if (isMissing(name2)) {
                     formViewModel.formValid.setValue(Boolean.FALSE);
                 } else {
-                    PassportModel not4 = (PassportModel) formViewModel.passport.getValue();
-                    String passportNumber = (String) (not4 != null ? not4.getPassportNumber() : null);
-                    if (passportNumber == null || passportNumber.length() == 0) {
+                    String passportNumber = (String) not.getPassportNumber();
+                    if (isMissing(passportNumber)) {
                         formViewModel.formValid.setValue(Boolean.FALSE);
                     } else {
-                        PassportModel not5 = (PassportModel) formViewModel.passport.getValue();
-                        String gender = (String) (not5 != null ? not5.getGender() : null);
-                        if (gender == null || gender.length() == 0) {
+                        String gender = (String) not.getGender();
+                        if (isMissing(gender)) {
                             formViewModel.formValid.setValue(Boolean.FALSE);
                         } else {
-                            PassportModel not6 = (PassportModel) formViewModel.passport.getValue();
-                            String birthDate = (String) (not6 != null ? not6.getBirthDate() : null);
-                            if (birthDate == null || birthDate.length() == 0) {
+                            String birthDate = (String) not.getBirthDate();
+                            if (isMissing(birthDate)) {
                                 formViewModel.formValid.setValue(Boolean.FALSE);
                             } else {
-                                PassportModel not7 = (PassportModel) formViewModel.passport.getValue();
-                                String nationality = (String) (not7 != null ? not7.getNationality() : null);
-                                if (nationality == null || nationality.length() == 0) {
+                                String nationality = (String) not.getNationality();
+                                if (isMissing(nationality)) {
                                     formViewModel.formValid.setValue(Boolean.FALSE);
                                 } else {
-                                    PassportModel not8 = (PassportModel) formViewModel.passport.getValue();
-                                    String country = (String) (not8 != null ? not8.getCountry() : null);
-                                    if (country == null || country.length() == 0) {
+                                    String country = (String) not.getCountry();
+                                    if (isMissing(country)) {
                                         formViewModel.formValid.setValue(Boolean.FALSE);
                                     } else {
-                                        PassportModel not9 = (PassportModel) formViewModel.passport.getValue();
-                                        String image = (String) (not9 != null ? not9.getImage() : null);
+                                        String image = (String) not.getImage();
                                         // Worked example: a passport with every field filled
                                         // except image = "" sets false here, and createdDate and
                                         // expiryDate are never read.
-                                        if (image == null || image.length() == 0) {
+                                        if (isMissing(image)) {
                                             formViewModel.formValid.setValue(Boolean.FALSE);
                                         } else {
-                                            PassportModel not10 = (PassportModel) formViewModel.passport.getValue();
-                                            String createdDate = (String) (not10 != null ? not10.getCreatedDate() : null);
-                                            if (createdDate == null || createdDate.length() == 0) {
+                                            String createdDate = (String) not.getCreatedDate();
+                                            if (isMissing(createdDate)) {
                                                 formViewModel.formValid.setValue(Boolean.FALSE);
                                             } else {
-                                                PassportModel not11 = (PassportModel) formViewModel.passport.getValue();
-                                                String expiryDate = (String) (not11 != null ? not11.getExpiryDate() : null);
-                                                if (expiryDate == null || expiryDate.length() == 0) {
+                                                String expiryDate = (String) not.getExpiryDate();
+                                                if (isMissing(expiryDate)) {
                                                     formViewModel.formValid.setValue(Boolean.FALSE);
                                                 } else {
-                                                    // This is reached only when all eleven fields are
-                                                    // non-empty. Every path writes formValid exactly
-                                                    // once.
+                                                    // This is reached only when all eleven fields of
+                                                    // the one passport hold more than whitespace.
+                                                    // Every path writes formValid exactly once.
                                                     formViewModel.formValid.setValue(Boolean.TRUE);
                                                 }
                                             }
